An unban message tells readers the team id of the unbanned user and the role of whoever lifted the ban, but not the team's name or who that person was. An unknown role also looks the same as having no such person at all. Make these details readable, with the usual empty defaults, so chat code can say who lifted a ban. Existing results must stay as they are.

The read side of `Unban` is lopsided. `getTeamId` gives the number of the unbanned user's team, with 0 when there is no entry, but the matching name cannot be read beside it. For the person who lifted the ban, `getSrcUserRole` reads `srcUserEntry` and reduces it to a role. The same entry also carries an id and a nickname, and a chat line such as "unbanned by ..." needs exactly those. `LiveChatPresenter` already branches on `Unban`, so it is the natural consumer, although whether it should show the new details is a separate decision.

There is also an ambiguity in the role. `getSrcUserRole` returns `Role.UNKNOWN` both when `srcUserEntry` is null and when the entry holds no role. Suppose the source entry has id 42, nickname "mod" and role `Role.UNKNOWN`. Today the caller gets `Role.UNKNOWN`, which is also what it gets with no source entry at all. With the new accessors the first case gives `hasSrcUser()` true, `getSrcUserId()` 42 and `getSrcNickname()` "mod", while the second gives false, 0 and "". The role stays `Role.UNKNOWN` in both, so code that relies on it sees no difference.

I prefer small accessors over handing out the `UserEntry` itself. The existing getters hide the entry and settle the fallback in one place; returning the object would push null checks into every caller and expose an internal that is replaced as a whole. Changing `getSrcUserRole` to return null for a missing source would resolve the ambiguity too, but it would break its `@NotNull` promise. A separate presence check is the compatible way, and it is clearer than asking callers to treat id 0 as absent, since an entry could in principle carry 0.

The fallbacks follow what is already here: 0 for the id, as in `getTeamId`, and "" for the two strings. I apply the string fallback both when the entry is missing and when the entry's own value is null, in the same shape `getSrcUserRole` uses for its role. A team name can legitimately be empty while the team id is positive, so `getTeamName` simply returns "" there and leaves any substitute text to the screen. `hasSrcUser` looks only at whether the entry exists, so a blank nickname still counts as a known source.

Nothing else needs to move, because these are pure reads of state the object already holds. One thing still has to be checked: if any serializer used on this class works from getters instead of fields, the new ones would appear in its output; it probably works from fields. A test should pin down a fresh instance returning "", 0, "" and false, a source with an unknown role returning true with its id and nickname, and an unbanned user in team 3 named "Red" returning both values while the source accessors stay at their defaults.

@@ -35,6 +35,13 @@
     }
 
     @NotNull
+    public final String getTeamName() {
+        UserEntry userEntry = this.userEntry;
+        String accessor = userEntry != null ? userEntry.getTeamName() : null;
+        return accessor != null ? accessor : "";
+    }
+
+    @NotNull
     public final String getNickname() {
         UserEntry userEntry = this.userEntry;
         String accessor = userEntry != null ? userEntry.getNickname() : null;
@@ -54,6 +61,29 @@
         UserEntry userEntry = this.srcUserEntry;
         Role accessor = userEntry != null ? userEntry.getRole() : null;
         return accessor != null ? accessor : Role.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the user who lifted the ban is known. This separates a missing source user from
+     * one whose role is merely UNKNOWN.
+     */
+    public final boolean hasSrcUser() {
+        return this.srcUserEntry != null;
+    }
+
+    /**
+     * Falls back to 0 when no source entry exists, see {@link #hasSrcUser()}.
+     */
+    public final int getSrcUserId() {
+        UserEntry userEntry = this.srcUserEntry;
+        return userEntry != null ? userEntry.getUserId() : 0;
+    }
+
+    @NotNull
+    public final String getSrcNickname() {
+        UserEntry userEntry = this.srcUserEntry;
+        String accessor = userEntry != null ? userEntry.getNickname() : null;
+        return accessor != null ? accessor : "";
     }
 
     @Override
